When the cluster rule or split predicate view leaves something out or fails, nothing explains why. Repeated conditions vanish silently, attributes outside the top items or past the limit disappear without trace, an unknown comparison operator is printed as "null", and the errors for a missing split predicate or an operator that cannot be negated don't say which cluster, attribute or operator is involved. Please make each of these cases diagnosable from the log or the exception message, keeping routine omissions at a fine level. The HTML that callers receive must stay exactly as it is today.

The class turns predicate conditions into a table, and on the way it makes several decisions that a person reading the table cannot see. Someone who compares the raw predicate with the rendered rule and finds a condition missing has no way to learn whether the model lacks it or the display dropped it. I want each of those decisions to leave a trace, without touching what is displayed.

The first silent decision is in the two merge loops. When a condition arrives for a field already in the map, it either becomes the secondary bound, or, if its operator equals ISIN, its value is joined to the first expression. There is no final branch, so anything else simply falls through and is gone. A repeated NOT IN ends up there, and so, most probably, does a third numeric bound, since isSecondaryRule presumably accepts only one opposite bound.

Take cluster 7 with Income > 100, then Income <= 500, then Income > 200. Today the first two form a range and the third disappears without a word. With a final else that calls a small logging helper, the table is the same, but at fine level the log says that in cluster 7 the condition Income > 200 is not shown because the attribute already has Income > 100 and Income <= 500. That one sentence answers the question a reader would otherwise need a debugger for.

The two loops are identical, and it is tempting to fold them into one shared method while I am here. I leave them alone: the need is diagnostics, and restructuring the merge puts the rendering at risk for no gain in the log. What the loops do share is the helper that writes the message, so the wording cannot drift between them.

The second decision is in getAllRules. It walks the keys of the node's top items and looks each one up among the grouped conditions, so an attribute that has conditions but is not a top item is never reached. The numberOfItems limit can cut the list too. TreeRulesPanel passes 10 for it and ClusterRulePane passes its own top-N setting, so both causes are possible in the rule view. In the split view getSplitRulesHtml passes 0, and only the first cause should matter there.

These two causes call for different responses, so the message has to separate them. Suppose conditions exist on Age, Income and Region, the top items are Age and Income, and the limit is 1. Today one attribute comes back and nothing is recorded. Afterwards the log reports that 1 of 3 condition attributes is shown, lists Region as not a top item, and counts 1 as left out by the limit of 1. That count is the number of grouped attributes, minus those that are not top items, minus those printed, here 3 - 1 - 1.

I take the top item names into a local before the loop, so the diagnostic compares against the same key set the loop walked and does not ask the node a second time. The whole computation sits behind a check that fine logging is on and that something really was left out. In the normal case it therefore costs a level check and builds no list. If every attribute is printed, no message appears, which keeps the log readable.

The null split predicate already has a log call, but its text is just that a null Split_predicate was encountered when it is required. It names no cluster, and for a context node that is not an OCModelNode it says nothing, although the method still returns an empty string. I keep the severe level for OCModelNode and use fine for every other case, because the present code clearly treats the absence as an error only for the former. Both messages name the parent cluster that lacks the predicate and the child whose branch was to be described. The comment above that branch says the case is logged only as severe, so it has to be rewritten too.

getComplementOperator throws a RuntimeException saying only that an unexpected operator was encountered. Its own comment lists NOT IN, IS NOT and = as tokens that get there, so this is reachable whenever a split predicate with such an operator has to be negated. For Region with NOT IN, the message today is "Unexpected operator encountered"; it becomes "Unexpected operator encountered: 'NOT IN' on attribute Region". I keep the opening words and the exception type, so a handler that catches it or looks for that beginning still works.

To name the attribute there, the method needs the rule element and not just its operator string. It is private, and complementAllRules calls it for the rule and for its secondary bound, so passing the element is a contained change that also makes those two calls shorter. Logging and then throwing would be the alternative, but that reports one failure twice; a good message on the exception is enough. I put quotes around the operator because the comparisons are exact, and a stray blank in the token would otherwise be invisible.

The last gap is getMathSymbolForOperator. It returns whatever the map holds, and for a token the map lacks that is null. As the symbol is concatenated into the condition text, an operator such as <> on Age with the value 30 reads "Age null 30". I keep returning null so the output stays put, but log a warning that names the trimmed operator. This one deserves a warning and not fine, since the user is looking at a condition that is plainly wrong.

The dropped and omitted conditions stay at fine for the opposite reason. They are ordinary consequences of how the view condenses a rule, and the split text is also requested from the tree editor and from the tree link, perhaps on every hover or selection. At a higher level they would flood the log with behaviour that is intended. The unknown-symbol warning can repeat in the same way, but it only fires when something is really broken.

I build the messages by concatenation and not with MessageFormat parameters. Attribute names and values come from user data and may contain braces or apostrophes, and a numeric cluster id passed as a parameter would pick up grouping separators. The condition text in the log shows the raw operator token and not the localized phrase, since the raw token is what the merge compares. In the split case merging comes before negation, so the log shows the operators as the parent's predicate states them, and anyone reading it against a negated table should keep that in mind.

A test should attach a handler to the class logger at fine level and render a node with the three Income conditions, checking that exactly one dropped-condition record names Income > 200 and that the HTML equals what is rendered with logging off. A second case should use the Age, Income and Region set with a limit of 1 and check the names and counts, together with a node where nothing is omitted and no such record appears. A third should negate a NOT IN split and check that the exception text carries both operator and attribute. The severe and fine paths for a null split predicate are worth pinning as well, since only the level and part of the wording separate them.

@@ -243,6 +243,10 @@
                 {
                     firstRule.setExpression(firstRule.getExpression() + ", " + rule.getExpression());
                 }
+                else
+                {
+                    logDroppedCondition(node, rule, firstRule);
+                }
 
             } else {
                 map.put(rule.getField(), rule);
@@ -292,9 +296,17 @@
         if (splitPredicates == null)
         {
             // The missing predicate is logged as severe only when the context node is an
-            // OCModelNode; in either case an empty string is returned.
-            if (node.getContext().getNode() instanceof OCModelNode)
-              LOGGER.log(Level.SEVERE, "Encountered null Split_predicate when it is required");
+            // OCModelNode, and at fine level otherwise; in either case an empty string is
+            // returned.
+            boolean required = node.getContext().getNode() instanceof OCModelNode;
+            Level level = required ? Level.SEVERE : Level.FINE;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "Encountered null Split_predicate"
+                        + (required ? " when it is required" : "")
+                        + ": parent cluster " + parentNode.getData().getClusterId()
+                        + ", branch to cluster " + node.getData().getClusterId());
+            }
             html = "";
             return html;
         }
@@ -315,6 +327,10 @@
                 else if(rule.getOperator().equals(ISIN))
                 {
                     firstRule.setExpression(firstRule.getExpression() + ", " + rule.getExpression());
+                }
+                else
+                {
+                    logDroppedCondition(node, rule, firstRule);
                 }
 
             } else {
@@ -352,30 +368,59 @@
     {
         for(RuleElement rule : rules)
         {
-            String operator =getComplementOperator(rule.getOperator());
-            rule.setOperator(operator);
+            rule.setOperator(getComplementOperator(rule));
             RuleElement secondaryRule = rule.getSecondaryRule();
             if(secondaryRule != null) {
-                operator =getComplementOperator(secondaryRule.getOperator());
-                secondaryRule.setOperator(operator);
-            }
-        }
-
-    }
-
-    /**
-     * Negates an operator: > becomes <=, < becomes >=, <= becomes >, >= becomes <, IN becomes NOT
-     * IN and IS becomes IS NOT. NOT IN, IS NOT, = and any other token throw a RuntimeException.
-     */
-    private static String getComplementOperator(String operator)
-    {
+                secondaryRule.setOperator(getComplementOperator(secondaryRule));
+            }
+        }
+
+    }
+
+    /**
+     * Negates the rule's operator: > becomes <=, < becomes >=, <= becomes >, >= becomes <, IN
+     * becomes NOT IN and IS becomes IS NOT. NOT IN, IS NOT, = and any other token throw a
+     * RuntimeException that names the operator and the attribute.
+     */
+    private static String getComplementOperator(RuleElement rule)
+    {
+        String operator = rule.getOperator();
         if(operator.equals(GT)) return LTE;
         if(operator.equals(LT)) return GTE;
         if(operator.equals(LTE)) return GT;
         if(operator.equals(GTE)) return LT;
         if(operator.equals(ISIN)) return ISNOTIN;
         if(operator.equals(IS)) return ISNOT;
-        throw new RuntimeException("Unexpected operator encountered");
+        throw new RuntimeException("Unexpected operator encountered: '" + operator
+                + "' on attribute " + rule.getField());
+    }
+
+    /**
+     * Records at fine level a repeated condition that the merge loops leave out of the display,
+     * together with what is already kept for the same attribute.
+     */
+    private static void logDroppedCondition(ClusTreeNode node, RuleElement dropped, RuleElement firstRule)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Cluster " + node.getData().getClusterId()
+                    + ": condition " + describeCondition(dropped)
+                    + " is not shown, the attribute already has " + describeCondition(firstRule));
+        }
+    }
+
+    /**
+     * Plain text of a condition for log messages, with the raw operator token and any secondary
+     * bound.
+     */
+    private static String describeCondition(RuleElement rule)
+    {
+        String text = rule.getField() + SPACE + rule.getOperator() + SPACE + rule.getExpression();
+        if (rule.getSecondaryRule() != null)
+        {
+            text = text + " and " + describeCondition(rule.getSecondaryRule());
+        }
+        return text;
     }
 
     private static List<RuleElement> getAllRules(ClusTreeNode node, List<PredicateRowData> conditions, int numberOfItems)
@@ -407,10 +452,11 @@
             }
         }
 
+        Collection<String> topItemNames = node.getTopItems().keySet();
         int itemsPrinted = 0;
         // Top-item keys without conditions are skipped before the counter is incremented, so they
         // never use up the limit.
-        for (String field : node.getTopItems().keySet())
+        for (String field : topItemNames)
         {
             List<PredicateRowData> fieldEntry = map.get(field);
             if(fieldEntry ==  null) continue;
@@ -425,6 +471,18 @@
             {
                 break;
             }
+        }
+
+        // Explains a table that lists fewer attributes than the predicate has.
+        if (LOGGER.isLoggable(Level.FINE) && itemsPrinted < map.size())
+        {
+            List<String> notTopItems = new ArrayList<String>(map.keySet());
+            notTopItems.removeAll(topItemNames);
+            int overLimit = map.size() - notTopItems.size() - itemsPrinted;
+            LOGGER.log(Level.FINE, "Cluster " + node.getData().getClusterId()
+                    + ": " + itemsPrinted + " of " + map.size() + " condition attributes shown"
+                    + "; not top items: " + notTopItems
+                    + "; left out by the limit of " + numberOfItems + ": " + overLimit);
         }
 
         return rules;
@@ -546,13 +604,20 @@
 
 
     /**
-     * A token missing from the chosen map yields null.
+     * A token missing from the chosen map is logged as a warning and yields null, which ends up
+     * as the word null in the displayed condition.
      */
     private static String getMathSymbolForOperator(String operator, boolean reverse)
     {
         operator = operator.trim();
         Map<String, String> map = reverse ? reverseMathSymbolsHtml : mathSymbolsHtml;
-        return map.get(operator);
+        String symbol = map.get(operator);
+        if (symbol == null)
+        {
+            LOGGER.log(Level.WARNING, "No symbol for operator '" + operator
+                    + "', the condition is displayed with null in its place");
+        }
+        return symbol;
     }
     
     /**
